Session state can go wrong when several threads use SessionService at once. Renewing the session while a campaign code or event intent is being set can silently undo one of the two changes. Two first-time callers can end up with different permanent user ids, only one of which survives, and isLastEventSessionIdUpdated can return true to two callers for the same session. Overlapping calls should leave the stored records, cachedSession and the values given to Signals consistent, because tracking relies on them. Results for a single-threaded caller must stay as they are.

SessionService keeps its state in two stored records, the session entity and the tracking info, and nearly every public method either reads one of them or reads, changes and saves it. The question is what happens when two of those methods overlap. The program creates the service as one lazily built instance, so different screens and background work probably do share it.

There is already a lock, but its scope is narrow. getSessionEntity is synchronized, and its comment says that this stops two threads from each saving a new entity. The lock is released as soon as getSessionEntity returns. setCampaignCode, setEventIntent and renewSession then change the entity and save it with no lock held, so the load is protected while the change and the save are not.

Suppose the stored entity has campaign code "A" and expiration 10:30. At 10:20 one thread calls renewSession and another calls setCampaignCode with "B". Both load the entity before either saves. The renewal saves "A" with 10:50, then the setter saves "B" with 10:30, and the renewal is gone. If the saves land in the other order, the stored campaign is "A" although setCampaignCode has passed "B" to Signals.setRefcode. This assumes that each load gives a separate object and that save writes the whole entity, which is probably how the entity classes work. Even if they share an object, nothing in these methods guarantees a correct order.

With the whole load, change and save under one lock, the second thread cannot load until the first has saved. Whichever goes first, the entity ends with "B" and 10:50, because the second caller starts from the first caller's result.

The tracking info has the same weakness. createUserGuid and getSessionFromLegacyTrackingInfo each fetch the record, see null, generate a random UUID and persist it, and neither holds a lock between the fetch and the write. Two threads on a fresh install can generate, say, "p-1" and "p-2". If "p-2" is written last, the thread that generated "p-1" still returns a Session carrying "p-1", an id that storage no longer holds. A permanent id that differs between the first session and all later ones defeats its purpose.

isLastEventSessionIdUpdated is a check followed by a save, and its answer is meant to be true only once per session id. With lastEventSessionId null and a current session id of "s-1", two overlapping calls can both fetch null, both find a difference and both return true. Once the method holds the lock from the fetch to the save, one call returns true and the other finds "s-1" already stored and returns false.

For the session entity I want one private helper, updateSessionEntity, which loads the entity, applies a lambda and saves, all while synchronized. The two setters and renewSession all follow that pattern, so the helper removes the repetition and gives any later setter the right behaviour. I could instead only put @Synchronized on each of the three methods, which would also work today, but then each new setter would have to remember both the annotation and the save.

For the permanent id, createUserGuid and the null branch in getSessionFromLegacyTrackingInfo are two copies of one rule: keep an existing id, otherwise generate and persist one. I replace both with getOrCreatePermanentId, which is synchronized and returns the id. instantiateSessionService still ensures the id first and builds the session second, so the order of the writes on a fresh install does not change. It needs no lock of its own, since each of its two steps is complete in itself.

I stay with the lock on the instance instead of adding a separate lock object per record. getSession reads the session id and the permanent id and then assigns cachedSession, so it spans both records, and two locks would need a fixed acquisition order to avoid deadlock. The existing lock is reentrant, so a synchronized renewSession can call updateSessionEntity, which calls getSessionEntity, on the same thread without blocking itself. The comment on getSessionEntity should say that callers rely on this.

The helper alone is not enough for setCampaignCode and renewSession, because both also pass a value to Signals after the save. If that call ran outside the lock, two setters with "A" and "B" could store "B" last and yet call Signals.setRefcode with "A" last. So setCampaignCode holds the lock across the save and the refcode call, and renewSession holds it across the save, the rebuild of the cached session and Signals.setSessionId.

cachedSession is a public property that other code can read without any lock, so synchronizing getSession does not by itself make a new value visible to such a reader. Marking the property @Volatile closes that gap, and Kotlin allows it together with lateinit. Reading it before getSession has run still throws UninitializedPropertyAccessException, and its name and type are unchanged, so code that uses it compiles as before.

The cost is that the lock is held for longer. A getter called during a renewal now waits for the save, the rebuild and the Signals call, where before it waited only for another load. These are short local operations as far as I can tell, but whether the Signals calls do slow work or wait for another thread that uses this service still has to be checked. The lock also covers only one instance and only writes made through it, so code that saves TrackingInfoEntity directly, if there is any, is not protected.

For a single thread nothing observable should move. setCampaignCode still saves before calling Signals, and renewSession still sets an expiration 30 minutes ahead, saves, rebuilds the cached session and then passes on the session id. At 10:00 a renewal gives 10:30, as it does now. No field or record layout changes, so data already on a device loads as before, and the public method signatures stay the same.

Tests should pin the overlaps and not only the sequential results. One should run renewSession and setCampaignCode together many times and check that both the new expiration and the new campaign are stored. Another should start with no tracking info, call getSession from several threads and check that every returned Session carries the stored permanent id. A third should call isLastEventSessionIdUpdated from several threads for one new session id and expect exactly one true. A plain sequential case for each setter is enough to show that the move to the helper keeps the current results.

@@ -5,6 +5,9 @@
  * for the campaign code, event intent and session id goes through it. renewSession moves the
  * expiration forward, rebuilds cachedSession and hands the session id to Signals. Call
  * instantiateSessionService or getSession before reading cachedSession.
+ *
+ * A change to either stored record is loaded, applied and saved under the lock on this instance, so
+ * concurrent calls do not overwrite each other.
  */
 package com.velvevel.jobseeker.authentication
 
@@ -23,36 +26,52 @@
 
     /**
      * This is lateinit, so reading it before getSession has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is volatile, so a thread that reads it without the
+     * lock still sees the session that was cached last.
      */
+    @Volatile
     lateinit var cachedSession: Session
 
     /**
-     * Builds the current session from the tracking info and caches it.
+     * Builds the current session from the tracking info and caches it. Both steps share one lock, so
+     * a slower thread cannot replace the cached session with one it built earlier.
      */
+    @Synchronized
     fun getSession(context: Context): Session {
         cachedSession = getSessionFromLegacyTrackingInfo(context)
         return cachedSession
     }
 
     fun instantiateSessionService(context: Context) {
-        createUserGuid(context)
+        // make sure the permanent user id exists
+        getOrCreatePermanentId(context)
         // populate the current session
         getSession(context)
     }
 
-    private fun createUserGuid(context: Context) {
-        // A random permanent id is stored only when no tracking info exists yet, so an existing id
-        // is kept.
-        if (TrackingInfoEntity.fetch(context) == null) {
-            TrackingInfoEntity.persistPermanentId(context, UUID.randomUUID().toString())
+    /**
+     * Returns the stored permanent id. A random id is generated and persisted only when no tracking
+     * info exists yet, so an existing id is kept. The lock stops two threads from each persisting
+     * an id of their own.
+     */
+    @Synchronized
+    private fun getOrCreatePermanentId(context: Context): String {
+        val trackingInfo = TrackingInfoEntity.fetch(context)
+        if (trackingInfo != null) {
+            return trackingInfo.permanentId
         }
+
+        val permanentId = UUID.randomUUID().toString()
+        TrackingInfoEntity.persistPermanentId(context, permanentId)
+        return permanentId
     }
 
     /**
      * Returns true and saves the current session id as lastEventSessionId when it differs from the
      * stored one. Later calls in the same session then return false until the session id changes.
+     * The check and the save share one lock, so only one of several concurrent calls returns true.
      */
+    @Synchronized
     fun isLastEventSessionIdUpdated(context: Context): Boolean {
         val info = TrackingInfoEntity.fetch(context)
 
@@ -69,16 +88,7 @@
 
     fun getSessionFromLegacyTrackingInfo(context: Context): Session {
         val sessionId = getSessionId(context)
-        val trackingInfo = TrackingInfoEntity.fetch(context)
-        // With no tracking info, a fresh random id is generated and persisted, so later calls
-        // return that same id.
-        val permanentId: String = if (trackingInfo == null) {
-            UUID.randomUUID().toString().also {
-                TrackingInfoEntity.persistPermanentId(context, it)
-            }
-        } else {
-            trackingInfo.permanentId
-        }
+        val permanentId = getOrCreatePermanentId(context)
         return Session(sessionId, permanentId)
     }
 
@@ -88,22 +98,23 @@
 
     fun getSessionId(context: Context): String = getSessionEntity(context).sessionId
 
+    /**
+     * The refcode is set under the same lock as the save, so after concurrent calls Signals holds
+     * the campaign that is stored.
+     */
+    @Synchronized
     fun setCampaignCode(context: Context, campaign: String){
-        val session = getSessionEntity(context)
-        session.campaignCode = campaign
-        session.save(context)
+        updateSessionEntity(context) { it.campaignCode = campaign }
         Signals.setRefcode(campaign)
     }
 
     fun setEventIntent(context: Context, intent: String){
-        val session = getSessionEntity(context)
-        session.eventIntent = intent
-        session.save(context)
+        updateSessionEntity(context) { it.eventIntent = intent }
     }
 
     /**
      * The lock on this instance stops two threads from both finding no entity and each saving a
-     * new one.
+     * new one. Callers that go on to change the entity already hold the lock, which is reentrant.
      */
     @Synchronized
     private fun getSessionEntity(context: Context): SessionEntity {
@@ -122,6 +133,24 @@
         return session
     }
 
+    /**
+     * Loads the session entity, applies the change and saves it, all under the lock on this
+     * instance. Otherwise two threads could load the same state, and the later save would undo the
+     * change made by the earlier one.
+     */
+    @Synchronized
+    private fun updateSessionEntity(context: Context, change: (SessionEntity) -> Unit): SessionEntity {
+        // get the existing active session, or create a new one
+        val session = getSessionEntity(context)
+
+        change(session)
+
+        // always save
+        session.save(context)
+
+        return session
+    }
+
     private fun getExpirationDateTime(): Date {
         val now = Calendar.getInstance()
         // Called at 10:00, this returns 10:30.
@@ -129,15 +158,14 @@
         return now.time
     }
 
+    /**
+     * Holds the lock throughout, so the stored entity, cachedSession and the id given to Signals
+     * belong to the same renewal.
+     */
+    @Synchronized
     fun renewSession(context: Context) {
-        // get the existing active session, or create a new one
-        val sessionEntity = getSessionEntity(context)
-
         // increment the expiration timer
-        sessionEntity.expiration = getExpirationDateTime()
-
-        // always save
-        sessionEntity.save(context)
+        val sessionEntity = updateSessionEntity(context) { it.expiration = getExpirationDateTime() }
 
         // Runs after the save, so the cached Session is rebuilt from the renewed entity.
         getSession(context)
